PreFilterScreen can only be built one way. Its filter is always the model's pre-filter with the same four shader transform values, and building it always adds the entry to the Window section. A page that wants the same entry over a differently transformed filter, or only inside its own menu, cannot use this class without a second Window entry. Let the caller choose how the filter is made from the model and whether the entry goes into the Window section. Code that passes only the model must get exactly what it gets today.

PreFilterScreen takes a FilterModel and nothing else, and two decisions are fixed inside it. The supplier given to DelegatedFilter always returns ShaderTransform.create(model.preFilter, 0.0f, 0.0f, 1.0f, 7.0f). The init block always runs the two calls that take FragmentMain.Section.Window, right after the model has been bound. A caller can influence neither of them.

That suits the one use I know of, the "ui settings" menu entry, which builds PreFilterScreen(m) next to several other pages. It does not suit a second use. A page that wants another transform of the same model has to copy the class, and a page that only wants the entry in its own menu still causes a Window registration as a side effect of construction.

I treat the two choices as one feature because a second instance is likely to need both. If only the filter could be changed, each variant would still add itself to the Window section. If only the registration could be turned off, the extra instance would show the same filter as the first one.

For the filter I want the constructor to accept a function from FilterModel to Filter. The obvious alternative is to expose the four floats. The call passes them by position and gives no hint of what each one means, so I would have to invent parameter names for them, and a caller would still be tied to ShaderTransform. A function leaves the whole construction to the caller and needs only types that the class already uses.

The function takes the model rather than an already built Filter because of timing. Today eval reads model.preFilter when it is called, not when the screen is constructed, and each call makes a new ShaderTransform. A Filter passed in as a value would freeze that choice at construction. With makeFilter(model) inside eval, the function runs on every call, so the default still reads the current preFilter each time. I am deliberately not storing the result.

The present ShaderTransform.create call moves into shadedPreFilter in the companion, and the default argument calls it. The companion is the right home because a constructor default is evaluated before the instance exists, so it cannot use an instance method. The function can stay private, since only the default needs it.

For the registration a Boolean, inWindowSection, is enough. Accepting an arbitrary section would be more general, but both calls name FragmentMain.Section.Window, and the existing comment points out that they agree on it and on the true flag. They belong together, so the Boolean switches both or neither. Moving them into addEntryToWindowSection makes that pairing explicit, and the calls themselves keep their arguments.

Order matters here, because the helpers receive `this` and may record entries in the sequence in which they are called. The sequence today is the model bindings, then the two Window calls, then the ParallelFlowable call. I keep it by putting the bindings in bindPreFilterEntry and letting init call that function, then the optional Window function, then the ParallelFlowable call. That last call takes no section, so it stays unconditional. Everything still runs from init, after the DelegatedFilter constructor has finished, so `this` is as ready as it is now.

Compatibility rests on the defaults. PreFilterScreen(m) compiles as before, with inWindowSection set to true and makeFilter set to the standard transform. Default arguments alone would change the JVM constructor signature, so I add @JvmOverloads, which keeps a constructor that takes only the model. The function parameter goes last so that Kotlin callers can pass it as a trailing lambda. No argument becomes a property, which matches how the model is treated today.

Take two inputs. For PreFilterScreen(m), eval returns ShaderTransform.create(m.preFilter, 0.0f, 0.0f, 1.0f, 7.0f) and both Window calls run, under the present code and under the new code alike. For PreFilterScreen(m, inWindowSection = false) { ShaderTransform.create(it.preFilter, 0.0f, 0.0f, 1.0f, 3.0f) }, the present class has no matching constructor, so the call does not compile. With the new constructor, eval returns the transform whose last value is 3.0f, and neither Window call runs, while the model bindings and the ParallelFlowable call still do.

One limit remains. Every instance binds to the model with the same names and suffix, so two screens over one model pass identical strings to the binding helpers. Whether those helpers accept a repeated name still has to be checked before someone puts two screens on the same model. I leave the names alone, because they probably act as keys elsewhere and changing them would affect the existing screen. An exception thrown by a caller's function simply leaves eval, which is also what happens today if ShaderTransform.create throws.

Tests should pin down the default first: with only the model, the filter comes from the preFilter current at the time of eval, and the entry is registered in the Window section. A second case should pass a counting function and check that it is not consulted just once, but again for each eval, and always with the same model. A third should pass false and check that neither Window registration happens while the bindings do. The comments need the same care: the file header and the note on eval describe a fixed transform or unconditional helpers, and the class KDoc speaks only of the model, so I reword them to match the new behaviour.

@@ -1,9 +1,10 @@
 /*
- * Builds a filter entry whose filter comes from the model's pre-filter through a shader transform,
- * then ties that entry to the model and to window-section helpers in its init block. Every label
- * and key it passes is decoded at run time from the companion's DATA table with STRING_KEY. The
- * superclass receives a decoded title, a supplier that makes the filter on demand, and three extra
- * values; init then passes `this` and the model to the helper calls.
+ * Builds a filter entry whose filter is made from the model, by default from its pre-filter through
+ * a shader transform. The init block ties that entry to the model and, unless the caller opts out,
+ * to the window-section helpers. Every label and key it passes is decoded at run time from the
+ * companion's DATA table with STRING_KEY. The superclass receives a decoded title, a supplier that
+ * makes the filter on demand, and three extra values; init then hands `this` to the helper calls,
+ * and the model to those that bind it.
  */
 package app.ui.settings
 
@@ -32,19 +33,27 @@
 import welsaren.text.TextStore
 
 /**
- * The model is not kept as a property; only the supplier and init capture it.
+ * No constructor argument is kept as a property; only the supplier and init capture them.
+ *
+ * @param model the model that the filter is made from and that this entry is bound to.
+ * @param inWindowSection whether this entry is also added to FragmentMain.Section.Window. Pass
+ *   false for an entry that should only appear where the caller puts it.
+ * @param makeFilter makes the filter of this entry from the model. It runs on every eval, so it
+ *   sees the model as it is at that moment. The default is the standard shader transform of
+ *   model.preFilter.
  */
-class PreFilterScreen(
-    model : FilterModel
+class PreFilterScreen @JvmOverloads constructor(
+    model : FilterModel,
+    inWindowSection : Boolean = true,
+    makeFilter : (FilterModel) -> Filter = { shadedPreFilter(it) }
 ): DelegatedFilter(
     TextStore.Strings.decode(DATA, 18, 13, STRING_KEY),
     object : ValueSupplier<Filter> {
         /**
-         * Each call to eval makes a new ShaderTransform, and it reads model.preFilter at that
-         * moment rather than at construction.
+         * Each call to eval runs makeFilter again, so the model is read at that moment rather than
+         * at construction.
          */
-        override fun eval(): Filter =
-            ShaderTransform.create(model.preFilter, 0.0f, 0.0f, 1.0f, 7.0f)
+        override fun eval(): Filter = makeFilter(model)
     },
     *arrayOf(
         FragmentManager.FragmentLifecycleCallbacks.`_ۢۨ۬`(Parameters.Utils),
@@ -53,9 +62,11 @@
     ),
 ) {
 
-    // This runs after the DelegatedFilter constructor has finished, so the `this` passed to each
-    // helper is already set up.
-    init {
+    /**
+     * Binds this entry to the model. Only init calls it, after the DelegatedFilter constructor has
+     * finished, so the `this` passed to each helper is already set up.
+     */
+    private fun bindPreFilterEntry(model : FilterModel) {
         val firstName = MemorySizeCalculator.`_ۧۗۨ`(DATA, 31, 5, STRING_KEY)
         // The suffix is decoded once here and then reused by all four calls that follow.
         val suffix = PathInterpolatorCompat.`_ۤۜۜ`(DATA, 36, 4, STRING_KEY)
@@ -67,6 +78,13 @@
         )
         InputBinding.Helper.bind(this, model, StringDecoder.decode(DATA, 52, 9, STRING_KEY), suffix)
         InputBinding.Helper.bind(this, model, SlotStrings.Decoder.decode(DATA, 61, 5, STRING_KEY), suffix)
+    }
+
+    /**
+     * Adds this entry to the Window section. The two calls belong together, so a caller gets
+     * either both of them or neither.
+     */
+    private fun addEntryToWindowSection() {
         // The true flag here matches the one passed to MenuEntries below, and both calls use
         // FragmentMain.Section.Window.
         Boxing.`_ۗۘۙ`(
@@ -84,6 +102,15 @@
             arrayOf(LabelStrings.Decoder.decode(DATA, 98, 10, STRING_KEY)),
             true
         )
+    }
+
+    // The order of the helper calls is fixed: first the model, then the Window section if it is
+    // wanted, then the call that needs neither of them.
+    init {
+        bindPreFilterEntry(model)
+        if (inWindowSection) {
+            addEntryToWindowSection()
+        }
         ParallelFlowable.`_ۤۦۙ`(
             this,
             arrayOf(SafePublicationLazyImpl.Companion.`_ۨ۟ۡ`(DATA, 108, 17, STRING_KEY))
@@ -93,6 +120,13 @@
     companion object {
         // Encoded string table: each string is read from an offset and a length and decoded with STRING_KEY.
         private const val STRING_KEY = 17643
+
+        /**
+         * The standard filter of this entry, used when the caller passes no makeFilter. Each call
+         * makes a new ShaderTransform from the model's current preFilter.
+         */
+        private fun shadedPreFilter(model : FilterModel): Filter =
+            ShaderTransform.create(model.preFilter, 0.0f, 0.0f, 1.0f, 7.0f)
 
         /**
          * The slices read in this class lie next to each other from offset 6 to 125. The last one,
